The interscroller listener keeps looking for the ad at the position it was given when it was created. In a feed that loads rows above the ad, or removes or moves rows around it, that position soon belongs to some other row. The ad then stops being held in place, although it is still in the list and on screen. Once the listener has found the ad's row, it should stay with that row through such changes. Where the row is removed, or the list is replaced or fully refreshed, the position given at creation should apply again, as it does today.

The listener takes a position in its constructor, stores it in the final field adPosition, and asks the layout manager for findViewByPosition(adPosition) on every scroll. That is right only as long as nothing above the ad changes. A RecyclerView position is an index and not an identity, so rows inserted at the top of a feed push the ad to a higher index while the listener goes on asking for the old one.

Take an ad at position 10 that is already found and pinned, and a feed that inserts three rows at 0. The ad's row is now at 13. Under the present lines the next scroll still fetches row 10, which is the row that used to be at 7. That is probably an ordinary content row, so findViewById returns null for the container, FAILED_TO_GET_AD_VIEW is logged and the method returns. The ad is no longer compensated for the scroll and drifts with whatever offset it last had. With the new lines adPosition becomes 13 as the insertion is announced, and the next scroll fetches the right row.

The information I need is already published by the adapter. An AdapterDataObserver hears about insertions, removals and moves with exact ranges, so the index can be adjusted by arithmetic. The alternative the code suggests is to search the list's children for one that contains the dioAdContainerLayout id. I don't want that: a feed with two interscrollers probably has two rows with this id, and a listener could then pin the wrong ad. It would also mean a view search across all children on every scroll. Asking callers to pass a new position is no better, since each of them would repeat the same arithmetic.

The delicate question is when to start shifting. A caller may create the listener for position 3 in a list that already has content, and only then insert the ad and announce an insertion at 3. Shifting for that event would give 4, and a case that works today would break. The same happens if the listener is attached to an empty list that is filled afterwards. From the event alone I can't tell an insertion above the ad from the one that brings the ad in.

So I follow the row only after the container has actually been found at adPosition, which is what rowFound records. Until then adapter events leave the position alone and the behaviour is the present one. The price is that rows added above an ad the listener has not yet found are not followed. I accept this, because the listener then does no worse than it does now, while guessing could make it do worse.

Losing the row needs the same care. If a removal covers adPosition there is nothing left to follow, and a refresh may well be announced as removing everything and inserting everything again with the ad back in its usual place. In that case forgetRow restores initialPosition and clears rowFound, so the insertions that follow are ignored and the listener waits at the position it was given. From 13, a removal starting at 9 with a count of 5 covers the ad, and the position goes back to 10. A removal of two rows starting at 4 lies wholly above it and gives 11.

A full change announced through onChanged says nothing about where rows went, so it takes the same route. Keeping the shifted 13 there would be worse than today for a feed that rebuilds itself with the ad at 10 again. If the ad really remains at 13 after such a refresh, the listener misses it, just as the fixed position misses it at present. I also forget the row when the row at adPosition turns out to have no container, so an adapter that places its ad by a fixed index recovers on the next scroll.

Moves have three cases. If the ad's own row moves, the position changes by the distance between the two indexes. If a row goes from above the ad to its index or below, the ad slides up by one, and in the other direction it slides down by one. With the ad at 10, moving row 2 to 12 gives 9, and moving row 12 to 2 gives 11. I use itemCount rather than a literal one for the shift, though RecyclerView itself only supports moving a single item at a time.

For the lifecycle, I attach the observer lazily from onScrolled, because the constructor receives no RecyclerView and the adapter can be exchanged later. followAdapter compares the current adapter with the one already followed, so on an ordinary scroll it costs one reference check. When the adapter differs, it detaches from the old one, forgets the row and registers with the new one. Registering twice would throw, and this comparison prevents it.

The disposed branch has to release the observer as well, otherwise the adapter would go on holding the listener and, through it, the ad after the listener has unregistered itself. Passing null to followAdapter does this. If a caller removes the listener on its own before the ad is disposed, the observer stays registered for as long as the adapter lives. That costs a little arithmetic per notification and keeps the ad reachable, so whether any caller does this still has to be checked.

The constructor signature stays as it is, and the offset calculation for the header in the branch without reveal needs no change, since it works from whichever row was found. A caller that already creates a new listener after each insertion may now have two of them following the same row. With the same ad and headerOffset they should set the same translation, so I expect no visible effect, but it is worth checking.

Tests should pin down that an insertion at 0 and one exactly at adPosition both shift the row, and that one below it does not. They should also cover a removal above and one across the ad, moves in both directions, and the ad's own move. The most important case is the one that guards today's behaviour: inserting the ad's own row after the listener is attached must leave the position untouched. A last test should dispose the ad, scroll once and assert that the adapter has no observer left from the listener.

@@ -2,7 +2,9 @@
  * Keeps an interscroller ad pinned while its RecyclerView row scrolls past. On each scroll it
  * finds the ad row and works out how far the ad container sits from the list's top. It then
  * translates either the container, in reveal mode, or the ad's header layout to cancel that
- * movement. The listener removes itself once the ad reports it is disposed.
+ * movement. Once the ad row has been found, the listener follows it through insertions, removals
+ * and moves reported by the adapter. The listener removes itself once the ad reports it is
+ * disposed.
  */
 package com.calsavex.ads.listeners;
 
@@ -21,13 +23,44 @@
 public final class InterScrollListener extends RecyclerView.OnScrollListener {
 	private final InterscrollerAdInterface adInterface;
 	private final int headerOffset;
-	private final int adPosition;
+	// The position given by the caller, and the one the ad row has after later adapter changes.
+	private final int initialPosition;
+	private int adPosition;
+	// Set once the ad container was seen at adPosition. Before that, an insertion may be the one
+	// that brings the ad into the list, so adapter changes must not shift adPosition.
+	private boolean rowFound;
+	private RecyclerView.Adapter<?> followedAdapter;
+	private final RecyclerView.AdapterDataObserver rowObserver = new RowObserver();
 	public static final String FAILED_TO_GET_AD_VIEW = "Failed to get AD view.";
 
 	public InterScrollListener(int position, int headerOffset, InterscrollerAdInterface adInterface) {
 		this.adInterface = adInterface;
 		this.headerOffset = headerOffset;
+		this.initialPosition = position;
 		this.adPosition = position;
+	}
+
+	/**
+	 * Observes the given adapter instead of the previous one; null only stops observing. Another
+	 * adapter means another list, so the ad row has to be found again.
+	 */
+	private void followAdapter(RecyclerView.Adapter<?> adapter) {
+		if (adapter == followedAdapter) {
+			return;
+		}
+		if (followedAdapter != null) {
+			followedAdapter.unregisterAdapterDataObserver(rowObserver);
+		}
+		followedAdapter = adapter;
+		forgetRow();
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(rowObserver);
+		}
+	}
+
+	private void forgetRow() {
+		adPosition = initialPosition;
+		rowFound = false;
 	}
 
 	/**
@@ -51,8 +84,10 @@
 		// A disposed ad stops all further work, and the listener unregisters itself.
 		if (adInterface.isDisposed()) {
 			recyclerView.removeOnScrollListener(this);
+			followAdapter(null);
 			return;
 		}
+		followAdapter(recyclerView.getAdapter());
 		ViewGroup preloadedView = null;
 
 		try {
@@ -74,8 +109,10 @@
 		View container = preloadedView.findViewById(R.string.dioAdContainerLayout);
 		if (container == null) {
 			Log.e("DIO_SDK", FAILED_TO_GET_AD_VIEW);
+			forgetRow();
 			return;
 		}
+		rowFound = true;
 
 		// y starts as the row's offset in the list; the loop adds the container's offsets inside
 		// the row, so y is the container's top relative to the list.
@@ -114,4 +151,46 @@
 			}
 		}
 	}
+
+	/** Keeps adPosition on the ad row while the adapter reports changes around it. */
+	private final class RowObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			forgetRow();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (rowFound && positionStart <= adPosition) {
+				adPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (!rowFound || positionStart > adPosition) {
+				return;
+			}
+			if (adPosition < positionStart + itemCount) {
+				// The ad row itself is gone.
+				forgetRow();
+			} else {
+				adPosition -= itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (!rowFound) {
+				return;
+			}
+			if (fromPosition <= adPosition && adPosition < fromPosition + itemCount) {
+				adPosition += toPosition - fromPosition;
+			} else if (fromPosition < adPosition && toPosition >= adPosition) {
+				adPosition -= itemCount;
+			} else if (fromPosition > adPosition && toPosition <= adPosition) {
+				adPosition += itemCount;
+			}
+		}
+	}
 }
